The device info code can fetch the advertising id, but it has no way to learn whether the user has opted out of ad personalisation (limit ad tracking). Anything that collects the id therefore cannot honour that choice. We need a way to ask for the opt-out flag from the same advertising id service. It should block and time out the same way as the id lookup. When the flag cannot be read, it should err on the side of treating the user as opted out. Fetching the id itself must keep working exactly as it does today.

Today `getAdvertisingId` does everything in one method. It binds to the advertising id service through the application context and checks the single-use `connected` guard. It then waits up to 5 seconds on the queue for the binder, wraps the binder in `AdvertisingIdService`, and calls `getId()`. Any exception is logged, and the service is unbound in the `finally` block. The remote wrapper knows exactly one call, transaction code 1, which returns the id as a string. There is no way to get any other information out of the service.

The missing piece is the user's limit-ad-tracking choice. A caller such as `IfaProvider` gets an id string and nothing else. It cannot tell whether the user has asked not to be tracked. The service that hands out the id also answers that question, so this helper is the natural place to ask it. Every other part of the flow already lives here: the bind, the one-binder queue, the timeout, the unbind.

The obvious shortcut is to copy `getAdvertisingId` into a second method and swap the final remote call. That would duplicate the bind, the `connected` check, the poll with its 5 second limit, the logging and the unbind. Those are the fragile parts, and any later fix to them would have to be made twice. Instead I move the bind-poll-call-unbind flow into one private generic method. It takes the remote call to make and the value to fall back on. `getAdvertisingId` and the new flag query then become thin callers of that method. The remote call is a small private interface with one method that receives the `AdvertisingIdService` and may throw `RemoteException`. I use an anonymous class rather than a lambda so the file keeps to the plain style it already has.

The shared method must behave exactly like the current body for the id case. The fallback starts out as the result. It is returned when `poll` gives null and again at the end when `bindService` returns false. After a successful call the result is the call's return value. If the call throws, the assignment never happens, so the fallback is what comes back. That is the same as today, where `advertisingId` stays "" when `getId()` throws. For the id the fallback is "", so a bind failure, a timeout or an exception still yields "". One subtle case is `readString()` returning null. Today `advertisingId` becomes null and null is returned. In the generic version `result` becomes null and null is returned, so that is preserved too.

Logging needs care because the message text is observable in logs. The current message is "Caught exception when tried to get GAID". The shared method takes a short description and builds "Caught exception when tried to get " plus that description. The id path passes "GAID", so its message stays character for character the same. The flag path passes "limit ad tracking flag".

The new remote call sits in `AdvertisingIdService` next to `getId()` and follows the same pattern. It obtains two parcels and writes the same interface token, because the service rejects calls whose token does not match. It uses transaction code 2, the limit-ad-tracking getter, and writes one boolean argument as an int, which the service expects. After the call it checks `readException()` and reads an int, where nonzero means the user has limited tracking. Both parcels are recycled in `finally`, as in `getId()`.

The fallback for the flag is a deliberate choice. If the bind fails, the 5 second wait runs out or the remote call throws, the helper has no idea what the user chose. I return true in that case. A caller that honours the opt-out then does not track someone whose choice is unknown. In practice the id lookup in the same situation probably returns "" as well, so the two answers agree. The Javadoc on the new method states this, and also notes that it blocks like the id lookup and must not run on the main thread.

The existing Javadoc on `getAdvertisingId` explains the blocking and the main-thread rule, and both remain true, because the method still ends up in the same poll with the same limit. I keep it as it is. The shared method gets a short comment that the poll timeout and main-thread rule apply to every query made through it. The comment about always unbinding after a successful bind lives inside the moved body and stays accurate. The comment on `getId()` that names transaction code 1 as the id getter also stays true.

For callers nothing changes in signature. `getAdvertisingId(Context)` keeps its name, its static package-private access and its `String` return type. `String value = AdvertisingIdHelper.getAdvertisingId(context);` therefore compiles as before and gets the same value. The new `isLimitAdTrackingEnabled(Context)` is package-private like its sibling, and that name is how callers in the package would reach it.

Two examples. On a device where the service binds and reports a user who has not opted out, `getAdvertisingId` returns the id string, now and after the change. `isLimitAdTrackingEnabled` does not exist today; after the change the remote reply int is 0, so it returns false. On a device without the service, `bindService` returns false. `getAdvertisingId` returns "" now and still returns "", and `isLimitAdTrackingEnabled` returns true without waiting at all.

Each call still binds and unbinds on its own, so asking for both the id and the flag means two binds. I accept that for now. Merging them would change what `getAdvertisingId` returns, or would add a new result type that callers would have to adopt, which is more than this feature needs.

A test with a fake binder should pin down several things. Transaction code 2 is sent with the interface token. A reply of 1 gives true and 0 gives false. A remote exception in the reply makes the method fall back to true. A null binder after the timeout also falls back to true. For the id path, the test should check that the result and the logged message are unchanged when `getId()` throws.

@@ -21,7 +21,36 @@
      * failure, on timeout or on any error.
      */
     static String getAdvertisingId(Context context) {
-        String advertisingId = "";
+        return queryService(context, "GAID", "", new ServiceCall<String>() {
+            public String call(AdvertisingIdService service) throws RemoteException {
+                return service.getId();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has opted out of ad personalisation. Blocks like getAdvertisingId,
+     * so it must not be called on the main thread either. Returns true on bind failure, on timeout
+     * or on any error, so that a caller honouring the opt-out does not track a user whose choice
+     * is unknown.
+     */
+    static boolean isLimitAdTrackingEnabled(Context context) {
+        return queryService(context, "limit ad tracking flag", Boolean.TRUE,
+                new ServiceCall<Boolean>() {
+                    public Boolean call(AdvertisingIdService service) throws RemoteException {
+                        return service.isLimitAdTrackingEnabled();
+                    }
+                });
+    }
+
+    /**
+     * Binds to the advertising id service, runs one call on it and unbinds. The 5 second wait and
+     * the main thread rule above apply to every query made through here. Returns fallback on bind
+     * failure, on timeout or on any error.
+     */
+    private static <T> T queryService(Context context, String what, T fallback,
+            ServiceCall<T> call) {
+        T result = fallback;
         // The application context outlives the bind, so no activity is leaked through the
         // connection.
         context = context.getApplicationContext();
@@ -39,20 +68,27 @@
                 // poll() waits at most 5 s for onServiceConnected.
                 IBinder adBinder = serviceConnection.binders.poll(5, TimeUnit.SECONDS);
                 if (adBinder == null) {
-                    return advertisingId;
+                    return result;
                 }
                 AdvertisingIdService advertisingIdInterface = new AdvertisingIdService(adBinder);
-                advertisingId = advertisingIdInterface.getId();
-                return advertisingId;
+                result = call.call(advertisingIdInterface);
+                return result;
             } catch (Exception e) {
-                Log.e("[RallaRel]", "Caught exception when tried to get GAID", e);
+                Log.e("[RallaRel]", "Caught exception when tried to get " + what, e);
             } finally {
                 // The service is always unbound after a successful bind, even when the lookup
                 // fails.
                 context.unbindService(serviceConnection);
             }
         }
-        return advertisingId;
+        return result;
+    }
+
+    /**
+     * One remote call made on a connected advertising id service.
+     */
+    private interface ServiceCall<T> {
+        T call(AdvertisingIdService service) throws RemoteException;
     }
 
     private static final class AdServiceConnection implements ServiceConnection {
@@ -105,5 +141,22 @@
                 data.recycle();
             }
         }
+
+        public final boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Same token as getId(); transaction code 2 is the limit ad tracking getter, and
+                // the service expects one boolean argument, passed as an int.
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(1);
+                this.remote.transact(2, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
